The value comparisons used for sorting the market lists only know ascending order. A list sorted from high to low has to flip the result itself, and flipping also moves rows whose value is NaN or infinite to the opposite end, so rows without a usable figure can land above the real ones. Callers should be able to ask any of these comparisons, including the whole-number one, for either direction. Rows with an unusable value should stay at the end both ways. Existing two-value calls must keep their present results.

Every comparison here is a thin name over one call. compare, compareDouble, compareDoubles, compareValue and compareValues all return MathUtils.compare(a, b), and compareInt returns MathUtils.compareLong(a, b). None of them takes a direction, and none of them looks at whether a or b is a usable number before passing it on. The class comment says the lists sort with these methods and that values within MathUtils.EPSILON count as equal, so ordering rows is their main purpose.

A market list is normally sortable both ways, for instance by change ratio with the biggest riser on top. The L2 fragments and the optional list fetch a result for a pair of rows through these names, and for the descending case they probably negate it or swap the arguments. For two ordinary figures that works. The trouble starts when one row has no usable figure, because reversing the result reverses that row's place as well.

Take NaN against 3.0. Today compare(NaN, 3.0) goes straight to MathUtils.compare, and what that returns for NaN still has to be checked. The argument does not depend on it, though. If the answer is non-zero and antisymmetric, the NaN row sits at one end ascending and at the other end descending, so one of the two directions shows it first. If the answer is zero, the NaN row ties with every other row, which is worse: it can sit between 1.0 and 5.0 and make them look equal through it.

So the direction and the treatment of unusable values belong in the same place. Once the result is a bare int, a caller can no longer tell whether it came from two real figures or from a missing one, and cannot decide whether to flip it. I therefore add a form of each comparison that takes a descending flag next to the two values. It settles the invalid case first, independent of the flag, and only then applies the direction to the pair that is left.

With the new lines, compare(NaN, 3.0, false) and compare(NaN, 3.0, true) both return 1, and compare(3.0, NaN, ...) returns -1 in either direction, so the row without a figure always goes after the other. Two invalid values, say NaN and positive infinity, return 0, which makes them one group at the end. For valid input the flag decides: compare(2.5, 1.0, false) calls MathUtils.compare(2.5, 1.0), and compare(2.5, 1.0, true) calls MathUtils.compare(1.0, 2.5).

I swap the arguments for descending order and do not negate the result. Negation breaks if a comparison ever returns Integer.MIN_VALUE, whose negative is itself. I do not know that MathUtils.compare does so, and swapping means I need not find out. It also keeps the tolerance intact: both directions go through the same MathUtils.compare, so two figures within EPSILON should tie either way, and a stable sort then leaves such rows in the order they had.

The other option is to change the two-argument methods so that invalid values always sort last. I decide against it. Callers that flip the result would still send those rows to the top in one direction, so the problem would only move. It could also change the order of lists that rely on today's result. Leaving compare(a, b) and its siblings as they are means nothing that compiles and sorts today is affected, and a fragment can move to the directional form when it is ready.

The floating-point names are aliases of each other, and different lists use different ones: the tractor list compares ratios with compareDoubles and volumes with compareValues. Giving the flag to compare alone would make each screen except the optional list switch names to get it. So every alias gets the same form, and all of them delegate to compare, which keeps the rule for invalid values in a single body. compareInt takes long values, which are always valid, so its form only swaps the arguments. For example, compareInt(7, 3, true) asks for compareLong(3, 7).

One limit stays. A tolerance-based comparison is not strictly transitive: a can tie with b and b with c while a and c differ. The new forms inherit this for valid values, since they rely on the same comparison, and I do not try to solve it here. What they do guarantee is that valid and invalid rows form two separate groups, so a missing figure can no longer link two unequal ones. The class comment should state that rule beside the note on EPSILON.

Tests should pin the signs, not exact magnitudes, for valid pairs in both directions. They should pin 1, -1 and 0 for the invalid cases with NaN and both infinities, under each value of the flag. A short list such as 1.0, NaN, 5.0, 3.0 is worth sorting both ways: it should give 1.0, 3.0, 5.0, NaN and then 5.0, 3.0, 1.0, NaN. One check per alias confirms the delegation, and a compareInt pair beyond the int range covers the whole-number path.

@@ -6,7 +6,8 @@
 /**
  * The value comparisons of {@link MathUtils} and the time texts of {@link DateFormats} under the
  * names the market and news lists call (the lists sort with compare*, which treats values within
- * MathUtils.EPSILON as equal).
+ * MathUtils.EPSILON as equal). The compare* forms with a descending flag order in either direction
+ * and keep NaN and infinite values at the end of the list in both.
  */
 public final class DateFormatter {
 
@@ -14,24 +15,68 @@
         return MathUtils.compare(a, b);
     }
 
+    /**
+     * Compares for a list sorted in the given direction. An invalid value (NaN or infinite) comes
+     * after every valid one whatever the direction, and two invalid values are equal.
+     */
+    public static int compare(double a, double b, boolean descending) {
+        boolean invalidA = MathUtils.isInvalid(a);
+        boolean invalidB = MathUtils.isInvalid(b);
+        if (invalidA && invalidB) {
+            return 0;
+        }
+        if (invalidA) {
+            return 1;
+        }
+        if (invalidB) {
+            return -1;
+        }
+        return descending ? MathUtils.compare(b, a) : MathUtils.compare(a, b);
+    }
+
     public static int compareDouble(double a, double b) {
         return MathUtils.compare(a, b);
+    }
+
+    /** Same order as {@link #compare(double, double, boolean)}. */
+    public static int compareDouble(double a, double b, boolean descending) {
+        return compare(a, b, descending);
     }
 
     public static int compareDoubles(double a, double b) {
         return MathUtils.compare(a, b);
     }
 
+    /** Same order as {@link #compare(double, double, boolean)}. */
+    public static int compareDoubles(double a, double b, boolean descending) {
+        return compare(a, b, descending);
+    }
+
     public static int compareValue(double a, double b) {
         return MathUtils.compare(a, b);
+    }
+
+    /** Same order as {@link #compare(double, double, boolean)}. */
+    public static int compareValue(double a, double b, boolean descending) {
+        return compare(a, b, descending);
     }
 
     public static int compareValues(double a, double b) {
         return MathUtils.compare(a, b);
     }
 
+    /** Same order as {@link #compare(double, double, boolean)}. */
+    public static int compareValues(double a, double b, boolean descending) {
+        return compare(a, b, descending);
+    }
+
     public static int compareInt(long a, long b) {
         return MathUtils.compareLong(a, b);
+    }
+
+    /** Compares whole numbers, which are always valid, for a list sorted in the given direction. */
+    public static int compareInt(long a, long b, boolean descending) {
+        return descending ? MathUtils.compareLong(b, a) : MathUtils.compareLong(a, b);
     }
 
     public static boolean isEqual(double a, double b) {
